Looking up a single annotation by page and object number copies the whole page's annotation list each time, only to scan it and throw the copy away. Lookups by number are frequent, so each should cost no more than the search itself.

Today `getAnnotationAsync` reaches the page through `getAnnotations(pageIndex)`. That method takes the lock, copies the page into a new `ArrayList`, wraps it in an unmodifiable view and returns it. The callable then walks that copy comparing `getObjectNumber()` and returns at the first hit. The copy is always of the full page, even when the match is the first element. The lock is held for the whole O(n) copy anyway, so the copy does not even shorten the time other threads wait. For a single lookup it is pure allocation and extra work.

I want a private synchronized helper, `findAnnotation`, that walks `pages.get(pageIndex)` directly while holding the monitor and returns an `Optional` as soon as it finds a match. Iterating the live list is safe because every mutation (`addAnnotationToPage`, `removeAnnotationFromPage`) is synchronized on the same object. I considered a binary search, since numbers only grow and are appended in order. But `objectNumber` is a package-visible field that other classes in the package could probably set, so I would be relying on an ordering this class does not enforce. A plain early-exit scan keeps the exact semantics. I keep the helper private so the public surface stays as it is.

The behaviour seen by subscribers does not change. The search still covers only the given page, returns the first match, and returns empty for numbers not on the page, such as -1 after a removal. A bad page index still throws `IndexOutOfBoundsException` from `pages.get`, and it still reaches `onError`. The read still happens at subscribe time on the IO scheduler. The existing comment in the callable stays true. A test should pin down a hit, a miss, and a lookup after removal.

As an example, take page 0 holding 500 annotations and a search for the one at position 3. The present code copies 500 references into a new list plus a wrapper, then compares 4. The new code compares 4 with no allocation and releases the lock sooner. For a missing number both compare all 500, but the new code skips the copy.

@@ -72,6 +72,17 @@
         return Collections.unmodifiableList(new ArrayList<>(pages.get(pageIndex)));
     }
 
+    private synchronized Optional<Annotation> findAnnotation(int pageIndex, int objectNumber) {
+        // Scans the live page list under the lock instead of a copy, so a lookup allocates
+        // nothing proportional to the page size and stops at the first match.
+        for (Annotation annotation : pages.get(pageIndex)) {
+            if (annotation.getObjectNumber() == objectNumber) {
+                return Optional.of(annotation);
+            }
+        }
+        return Optional.empty();
+    }
+
     public Observable<List<Annotation>> getAnnotationsAsync(final int pageIndex) {
         return Observable.fromCallable(new Callable<List<Annotation>>() {
             @Override
@@ -89,12 +100,7 @@
             public Optional<Annotation> call() {
                 // Searches only the given page and returns the first match. The result is empty
                 // when the number is not on that page, for example -1 after a removal.
-                for (Annotation annotation : getAnnotations(pageIndex)) {
-                    if (annotation.getObjectNumber() == objectNumber) {
-                        return Optional.of(annotation);
-                    }
-                }
-                return Optional.empty();
+                return findAnnotation(pageIndex, objectNumber);
             }
         }).subscribeOn(Schedulers.io());
     }
